The template editor tests press dialog buttons by their text, but the press succeeds in situations where no user could make it: the dialog is already closed, or the matching button is hidden or disabled. A test can then pass although the editor is unusable. When no button carries the text, the failure is a bare null error that says nothing useful. Such presses should be refused with a message explaining why, and a visible button should win over a hidden one with the same text. The material popup should likewise be open before its delete button is used. Cover these cases with tests, including narration surviving a dismissed dialog.

These tests are meant to drive the editor the way a user reaches it, and `Dialog.click` is the one place where that promise is made for dialogs. Today it looks for the first `TextView` whose text equals the argument, starting at the decor view, and calls `performClick` on it. Nothing along that path asks whether a person could actually press the thing it found. That is the gap I want to close, because a press that only a test can make proves nothing about the editor.

The cause sits in two properties of the platform. The view tree contains hidden children just like visible ones, so a recursive walk through `getChildAt` meets them in index order. And `performClick` runs the click listener directly, without consulting visibility or the enabled flag; those checks belong to touch handling, which the helper bypasses. The search therefore has to apply the conditions itself.

A closed dialog is the third case. After dismissal its window object and decor view still exist, and the buttons keep their listeners. With the present lines, a reference to a dismissed dialog can be clicked again and the confirm listener runs as if the dialog were open. A test that does this by mistake gets a green result from a sequence that cannot happen on a device.

Take a dialog with two buttons that both read 确定, where the first is `GONE`. The present search returns the first one, because its text matches and visibility is never read, so the listener at index 0 fires. With the new lines the walk skips the hidden button and reaches the second, so the recorded presses are `[1]`. If the second one is then made `INVISIBLE` too, the call throws instead of pressing anything.

Take a second dialog with 换一换 and 确定, where 确定 is disabled. The present code finds it and fires its listener regardless. The new code finds the same button, sees that `isEnabled` is false and throws with a message ending in "the button is disabled". Asking for 取消 in that dialog today ends in the `!!` and a null pointer exception with no hint. Afterwards the message names 取消 and lists the texts that are on screen, which is usually enough to spot a renamed label.

I considered relying on `isShown` for each candidate, since it checks the ancestors as well. Doing it in the walk is simpler to reason about: a view that is not `VISIBLE` yields nothing, and because the recursion stops there, everything under a hidden container disappears with it. It also gives me the list of visible texts for the failure message without a second traversal. The order remains depth-first by child index, so where every match is visible the same first match is chosen as before.

For a disabled button I refuse rather than search on for an enabled one with the same text. A disabled button is on screen and the user sees it, so silently choosing another would hide a question the test author ought to answer. A hidden button is different: the user does not know it exists, so passing over it is the faithful reading. The distinction is deliberate and the tests state both halves.

The refusals use `check` and `checkNotNull`, so they surface as `IllegalStateException`. A missing button used to be a null pointer exception, which means the exception type changes for that case. Either one fails a test, and I doubt anything catches it. `Dialog.click` is a public top-level function, so other tests probably use it; its name, parameter and return type stay the same, and a press on an open dialog's visible, enabled button still goes through, followed by the same looper idling.

The material test has a smaller version of the stale-window problem. It fetches the application's latest popup and clicks the delete button inside it. That test taps a cover to open the popup, but if the tap stopped opening one, the latest popup could be a leftover from an earlier tap whose content view is still clickable. Asserting `isShowing` before the delete makes that step depend on a popup that is really open. The delete itself and the expected remaining files are unchanged.

The helper now has rules of its own, so it deserves direct tests. Driving every case through the real copywriting dialog would depend on how that dialog is built and on whether it ever disables a button. A small dialog made of plain buttons is better suited: each button records its index when pressed, so a test can tell which of two equal labels was used, and can also show that a refused press recorded nothing.

That small dialog needs an activity context to be shown, and I take it from the fragment that `open()` returns instead of inventing another host. It is heavier than strictly necessary, but it uses a path these tests already exercise. The only new imports are `Context`, `Button` and `LinearLayout`, all from the platform.

For the refusals I want the message as well as the fact of failure. JUnit has an assertion for expected exceptions, but it only arrived in a later 4.x release and I would have to check which version is in use. `runCatching` from the standard library does the job with no such question. The little wrapper asserts that the failure is an `IllegalStateException`, so an unrelated null pointer exception cannot pass for a proper refusal.

There is also an editor behaviour worth pinning while I am here. The narration test shows that confirming writes the text to the view and to the request, yet nothing shows what happens when the dialog is closed without confirming. The new case types a text, dismisses the dialog, tries the confirm button of the closed dialog and expects a refusal, then compares both places with their earlier values. I compare with what was there before instead of a fixed sentence, so it does not matter which narration the editor starts with. That dismissal discards the typed text is my expectation of the editor, and a first run has to confirm it.

Finally, the descriptions have to follow. The overview at the top says dialogs are driven through `Dialog.click`, which stays true but should now mention that impossible presses are refused. The function's own comment needs the conditions and the exception, and the remark about `!!` failing goes away with the operator it describes. Someone reading a refusal message should be able to find the rule behind it right there.

@@ -5,14 +5,18 @@
  * TemporaryFolder with files, registers a duration with the metadata retriever shadow for every
  * name ending in ".mp4", and points the picker's directory property at the folder; noMedia()
  * clears that property after each test. Assertions read the fragment's binding and its viewModel,
- * and dialogs are driven through the Dialog.click extension at the end of the file.
+ * and dialogs are driven through the Dialog.click extension at the end of the file, which refuses a
+ * press that no user could make: in a closed dialog, or on a button that is hidden or disabled.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +95,29 @@
         return act.supportFragmentManager.findFragmentById(com.briralia.fmzj.R.id.layoutContainer) as TemplateEditFra
     }
 
+    /** An open dialog with one button per label; [pressed] collects the index of every press. */
+    private class ButtonDialog(context: Context, vararg labels: String) : Dialog(context) {
+        val pressed = mutableListOf<Int>()
+        val buttons = labels.mapIndexed { i, label ->
+            Button(context).apply {
+                text = label
+                setOnClickListener { pressed.add(i) }
+            }
+        }
+
+        init {
+            setContentView(LinearLayout(context).apply { buttons.forEach { addView(it) } })
+            show()
+        }
+    }
+
+    /** Asserts that clicking [text] in this dialog is refused, and returns the message given. */
+    private fun Dialog.refusal(text: String): String {
+        val failure = runCatching { click(text) }.exceptionOrNull()
+        assertTrue("clicking $text must be refused, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
     @Test
     fun openingATemplateLoadsItPreviewsItsMaterialAndShowsThreeTabs() {
         val video = VideoInfo("https://assets.example/c.jpg", "https://assets.example/v.mp4", 15000, 1)
@@ -158,7 +185,11 @@
         holder(0).itemView.findViewById<View>(R.id.ivVideoCover).performClick()
         // The delete button lives in the popup that the tap opened, found as the application's
         // latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnDelete).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A popup that has closed could still be the latest one, and its button could still be
+        // clicked, so it has to be open for the delete to count.
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(listOf("a.png", "c.mp4", "d.png"), list.map { File(it.uploadVideoUrl!!).name })
         assertEquals(list[0].uploadVideoUrl, fra.viewModel.uploadVideoUrl.value)
     }
@@ -180,17 +211,77 @@
         assertEquals("进店扫码领好礼", fra.binding.tvCopyWriting.text.toString())
         assertEquals("进店扫码领好礼", fra.viewModel.req.value!!.copywritingContent)
     }
+
+    @Test
+    fun narrationStaysAsItWasWhenTheCopywritingDialogIsDismissed() {
+        val fra = open()
+        val shownBefore = fra.binding.tvCopyWriting.text.toString()
+        val heldBefore = fra.viewModel.req.value?.copywritingContent
+        fra.binding.tvCopyWriting.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(android.R.id.edit).setText("没有保存的文案")
+        dialog.dismiss()
+        idle()
+        // The closed dialog still owns its 确定 button, but a press on it must not go through.
+        assertTrue(dialog.refusal("确定").contains("not showing"))
+        assertEquals(shownBefore, fra.binding.tvCopyWriting.text.toString())
+        assertEquals(heldBefore, fra.viewModel.req.value?.copywritingContent)
+    }
+
+    @Test
+    fun aHiddenDialogButtonIsPassedOverForTheVisibleOne() {
+        val dialog = ButtonDialog(open().requireActivity(), "确定", "确定")
+        dialog.buttons[0].visibility = View.GONE
+        dialog.click("确定")
+        assertEquals(listOf(1), dialog.pressed)
+
+        dialog.buttons[1].visibility = View.INVISIBLE
+        dialog.refusal("确定")
+        // A visible button inside a hidden container is just as much out of reach.
+        dialog.buttons[1].visibility = View.VISIBLE
+        (dialog.buttons[1].parent as View).visibility = View.GONE
+        dialog.refusal("确定")
+        assertEquals(listOf(1), dialog.pressed)
+    }
+
+    @Test
+    fun aDisabledOrMissingDialogButtonIsRefusedWithTheReason() {
+        val dialog = ButtonDialog(open().requireActivity(), "换一换", "确定")
+        dialog.buttons[1].isEnabled = false
+        assertTrue(dialog.refusal("确定").contains("disabled"))
+        // The message names the text looked for and the texts that are there instead.
+        val missing = dialog.refusal("取消")
+        listOf("取消", "换一换", "确定").forEach { assertTrue(missing, missing.contains(it)) }
+        assertEquals(emptyList<Int>(), dialog.pressed)
+    }
 }
 
-/** Clicks the button showing [text] in this dialog. */
+/**
+ * Clicks the button showing [text] in this dialog, provided a user could: the dialog is open, and
+ * the button is visible and enabled. Otherwise it throws an IllegalStateException with the reason.
+ */
 fun Dialog.click(text: String) {
-    // Depth-first search from the decor view for the first TextView whose text equals text
-    // exactly. A Button is a TextView, so buttons match, and a ViewGroup's children are tried in
-    // index order.
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // If no view carries the text, the !! throws and the test fails at this call.
-    find(window!!.decorView)!!.performClick()
+    // A dismissed dialog keeps its views and their listeners, so performClick would still run them.
+    check(isShowing) { "cannot click \"$text\": the dialog is not showing" }
+    // Depth-first walk from the decor view that collects the visible TextViews. A Button is a
+    // TextView, so buttons are among them, and a ViewGroup's children are taken in index order.
+    // A hidden view ends its branch, so nothing inside a hidden container is collected.
+    fun visibleTexts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val candidates = visibleTexts(window!!.decorView)
+    // The first view whose text equals text exactly is the one to press.
+    val button = candidates.firstOrNull { it.text.toString() == text }
+    checkNotNull(button) {
+        "cannot click \"$text\": the dialog shows only ${candidates.map { it.text.toString() }.filter { it.isNotBlank() }}"
+    }
+    // performClick does not look at the enabled flag, so it is checked here.
+    check(button.isEnabled) { "cannot click \"$text\": the button is disabled" }
+    button.performClick()
     // The main looper is idled so that whatever the click posts, such as dismissing the dialog,
     // has run before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
